The shared helpers and tests that open the payment screens do more work than they need to while waiting and searching. The conditions handed to `await` search the view tree by id again on every check, some of them twice, even when the view already exists. Finding the "Payment Methods" row also goes on scanning and converting every row's label after the right row has been tapped. Other test classes use these helpers, so the cost adds up. The waits and the row search should do only the necessary work per check, and every existing assertion should stay.

`openPaymentMethods(MainActivity)` is the shared route into the payments screen, and other tests also use it, together with `openWallet` and `typeCard`. It taps My Account and then waits until the account list exists and has more than one row. That wait is a lambda handed to `await`, which probably re-evaluates it repeatedly while the main looper idles. Each evaluation calls `main.findViewById(R.id.accountDetailsRecyclerView)` twice, once for the null check and once for the child count. Both calls walk the same view hierarchy for the same answer.

The row search that follows has its own inefficiency. The loop condition re-reads `rows.getChildCount()` on every pass. For each row it looks up the button, calls `getText().toString()` to build a new String, compares it, and its comment says on purpose that it keeps going after a match. Nothing after the loop uses a second match. The helper builds the payments screen from `getNextStartedActivity()`, which yields the first started intent, so any later tap only queues intents that nobody reads. Suppose an account list has five rows with "Payment Methods" at index 2. The present loop makes five button lookups and five String copies. Stopping at the first match makes three lookups and no copies, because `String.contentEquals` compares against the `CharSequence` directly. The built screen is the same in both cases, since it always came from the first tap.

The wait on the payments screen then calls `payments.findViewById(R.id.activity_payments_wallet_button)` inside the condition on every poll. The wallet button is part of the screen's layout once `setup()` has run, so it can be looked up once next to `cards`. The condition then only reads its visibility and compares the two counts. The same pattern appears in two tests. The default-label wait in `walletMadeDefaultIsPreselectedAtTheNextCheckout` looks up `activity_payment_method_detail_default_payment_text` on each poll. The checkout wait in that test calls `findViewById` for `fragment_checkout_payment_type_button` twice per poll. The enable-button wait in `enabledWalletShowsWithItsBalance` looks up the button it has just clicked again on each poll.

I am not caching views behind the tests' backs in any shared place. Each view is held for exactly one screen in one local variable, and only where that is safe. Two lookups cannot move out of their lambdas because the view may not exist yet. The account list appears only after the My Account tap, and the checkout button appears only after `handleURL`. For those two, the block lambda looks the view up once per poll into a local and applies both the null test and the second condition to it. The views moved out of their lambdas are the wallet button, the default-payment label and the enable-wallet button, and each belongs to an activity that has already run `setup()`. They are probably inflated with the layout rather than added later. Hiding a view changes its visibility and does not replace the object, so watching the held reference is equivalent.

For the default label I look the view up before the tap on the default button, not after. The tap only starts a server request, and the label's visibility is what changes. For the enable button I hold the view and click through that reference. The click is the same one and is simply made without a second lookup.

The edge cases are a missing view and a changing list. If the account list never appears, the first wait still sees null each time and keeps waiting. If the checkout button never gets a listener, the wait behaves as before. Reading the child count once before the row loop is safe because the loop ends as soon as it clicks, and the click is the only thing in the loop that could change the list.

The `@After` idle and the `await` helper stay as they are. So do all assertions, including the checkout label text "My Wallet: $25.00", the stored `defaultPaymentType` of 11 and the smart-card status of 1. The comments that describe the row scan and the payments wait have to be rewritten. The scan now stops at the first matching row, and the lookups happen once outside the polled condition. The old "checked without breaking" wording would otherwise be false.

Any check of this work has to confirm that each affected test still reaches the same screen and the same asserted values. The helper must still hand back a payments screen built from the first "Payment Methods" tap, with the wallet button visible and every adapter item bound as a child, because callers index `cards.getChildAt(0)` directly. That guarantee does not change, because the condition still compares the same child count with the same item count.

@@ -72,25 +72,33 @@
     /** My Account, then its "Payment Methods" row, as the user taps them; the started screen runs. */
     static PaymentsActivity openPaymentMethods(MainActivity main) {
         // The account list loads after the tap, so the wait lasts until it has more than one row.
+        // Each poll looks the list up once, since the fragment may not have created it yet.
         main.findViewById(R.id.fragment_dashboard_my_account).performClick();
-        await(() -> main.findViewById(R.id.accountDetailsRecyclerView) != null
-                && ((RecyclerView) main.findViewById(R.id.accountDetailsRecyclerView)).getChildCount() > 1);
+        await(() -> {
+            RecyclerView list = main.findViewById(R.id.accountDetailsRecyclerView);
+            return list != null && list.getChildCount() > 1;
+        });
         RecyclerView rows = main.findViewById(R.id.accountDetailsRecyclerView);
-        // Every row is checked without breaking, and each row whose button reads "Payment Methods"
-        // is tapped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // Rows are checked in order, and the first whose button reads "Payment Methods" is tapped.
+        // The scan stops there, since only the first screen started is built below.
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.my_account_list_item_button)).getText().toString().equals("Payment Methods")) {
+            TextView button = row.findViewById(R.id.my_account_list_item_button);
+            if ("Payment Methods".contentEquals(button.getText())) {
                 row.performClick();
+                break;
             }
         }
         // Robolectric only records the started activity, so the payments screen is built from the
         // main screen's next started intent.
         PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView cards = payments.findViewById(R.id.activity_payments_credit_card_recycler_view);
+        View walletButton = payments.findViewById(R.id.activity_payments_wallet_button);
         // The wait lasts until the wallet button shows and every card the adapter holds is bound
-        // as a child, so callers can index the rows directly.
-        await(() -> payments.findViewById(R.id.activity_payments_wallet_button).getVisibility() == View.VISIBLE
+        // as a child, so callers can index the rows directly. Both views are looked up once,
+        // outside the polled condition.
+        await(() -> walletButton.getVisibility() == View.VISIBLE
                 && cards.getChildCount() == cards.getAdapter().getItemCount());
         return payments;
     }
@@ -163,8 +171,9 @@
         PaymentMethodDetailActivity wallet = openWallet(openPaymentMethods(main));
         // Making the wallet the default shows the default label once the server has accepted it,
         // and the user's record stores the new default type.
+        View defaultLabel = wallet.findViewById(R.id.activity_payment_method_detail_default_payment_text);
         wallet.findViewById(R.id.activity_payment_method_detail_default_payment_button).performClick();
-        await(() -> wallet.findViewById(R.id.activity_payment_method_detail_default_payment_text).getVisibility() == View.VISIBLE);
+        await(() -> defaultLabel.getVisibility() == View.VISIBLE);
         assertEquals(11L, backend.state.users.get("u1").get("defaultPaymentType"));
 
         HashMap<Integer, AddToCartItem> cart = new java.util.HashMap<>();
@@ -176,8 +185,10 @@
         // The checkout link is opened on the main screen. The wait lasts until the payment button
         // has a click listener, which is the point where the screen has filled it.
         main.handleURL(App.getUrlForWebFromString("/checkout/"));
-        await(() -> main.findViewById(R.id.fragment_checkout_payment_type_button) != null
-                && main.findViewById(R.id.fragment_checkout_payment_type_button).hasOnClickListeners());
+        await(() -> {
+            View button = main.findViewById(R.id.fragment_checkout_payment_type_button);
+            return button != null && button.hasOnClickListeners();
+        });
         assertEquals("My Wallet: $25.00", ((TextView) main.findViewById(R.id.fragment_checkout_payment_type_button)).getText().toString());
     }
 
@@ -187,10 +198,11 @@
         ConsumerAPI.getInstance().login("commuter@example.com", "secret456", null);
         await(() -> ConsumerAPI.getInstance().isLoggedIn());
         PaymentsActivity payments = openPaymentMethods(main);
-        payments.findViewById(R.id.activity_payments_enable_wallet_button).performClick();
+        View enable = payments.findViewById(R.id.activity_payments_enable_wallet_button);
+        enable.performClick();
         // Enabling hides the button and sets the status on u2's first smart card. The new wallet
         // shows a zero balance.
-        await(() -> payments.findViewById(R.id.activity_payments_enable_wallet_button).getVisibility() == View.GONE);
+        await(() -> enable.getVisibility() == View.GONE);
         assertEquals(1L, backend.state.smartCards.get("u2").get(0).get("status"));
         assertEquals("My Wallet: $0.00", ((TextView) payments.findViewById(R.id.activity_payments_wallet_label)).getText().toString());
     }
